The task continuation in the picker adapter is hard to follow. The config path packs cache clearing, file deletion, entry parsing and four identical early TRUE returns into one deeply nested block. The report path ends in two branches that do the same thing. The meaning of kind 1 is a bare number in the switch. I want each continuation to read as a short sequence of named steps, with kind 1 spelled out, and no change at all to results, calls or locking. That makes the next change to either path safe to review.

Right now the adapter's g method switches on kind. Kind 1 treats the owner as a yd.j0. It returns FALSE after calling task.m() when task.r() is false. Otherwise it takes the yd.a0_2 result, calls c() on it and deletes the file from b(). Every other kind treats the owner as an nf.b_2. When task.r() is true, that path resets the cache client's c under the client's monitor. It then deletes the stored file under the storage monitor. Finally it tries to hand parsed entries to config.b, and five different exits all return TRUE.

The logic is fine. The shape is the problem. The default branch nests the synchronized blocks, two null checks and a try with two catches inside an if. Its early returns all yield the same value, so the reader has to work out that every exit after the clearing means TRUE. The comment above them exists only to explain that. On the kind 1 side, the tail says if (file.delete()) { file.getPath(); return TRUE; } file.getPath(); return TRUE. Those are two identical branches around a getter whose result is thrown away. And case 1 is a magic number that a caller constructing the adapter has no name for.

I want to keep g as the single dispatch point, because the interfaces fix its name and signature. The config path then becomes three readable lines. If the task did not succeed, return FALSE. Otherwise clear the cached config, publish the entries and return TRUE. The clearing moves into a private static helper that takes the of.e_2 cache client. Publishing moves into a second helper that takes the config and the task. The result is decided in one place in g, so the helpers return nothing. The single TRUE after them replaces all five scattered returns.

I considered pulling the kind 1 body out into its own helper as well. It is short enough once the duplicate branches collapse, and moving it would only re-indent it. So it stays in place. The tail becomes a plain file.delete() followed by return TRUE. File.getPath has no side effects, so dropping both calls changes nothing observable. If file were null, the delete call already throws before getPath would have run. The comment that TRUE is returned whether or not the delete succeeds stays true. The cast of the owner to yd.j0 and the requireNonNull stay, because they are what throws for a mismatched owner.

For the number, I add a public constant KIND_REPORT_CLEANUP equal to 1 and use it as the case label. Being a compile-time constant, it is legal in a switch. Callers that pass 1 today keep working unchanged. New callers can use the name. I deliberately add no constant for the config path. Any kind other than 1 lands in default, and I can only guess which value callers probably pass there. Naming 0 would suggest a restriction that does not exist. The constructor stays as it is and gets a comment saying that i10 is the kind and what values select which path. The header comment changes to refer to the constant instead of the bare 1.

Order and exception behaviour have to survive exactly. In the original, task.n() is null-checked first. Then it is cast to of.f_2 and its d is read. Only then is config.b checked for null. So a result of the wrong type throws ClassCastException even when config.b is null. I keep that order inside the publishing helper. I also keep calling task.n() twice, as the original does. It is probably a plain getter, but passing the task in costs nothing and avoids relying on that. The try still wraps both nf.b_2.e(entries) and config.b.c(...). That way an hd.a_2 or JSONException from either call is swallowed just as before. The catches become empty bodies with a comment, because the return value no longer lives there.

The locking stays identical. The cache client's c is assigned vb.l_2.e(null) inside synchronized (cacheClient). After that block exits, cacheClient.b is read into storage. Then storage.a.deleteFile(storage.b) runs inside synchronized (storage). The two monitors are still never held together. The comment about not interleaving moves onto the helper, where it describes exactly the code beneath it.

Take a config-kind task where r() is true and n() returns null. Today the cache is reset, the file is deleted, the null check returns TRUE and config.b.c is never reached. With the new lines, clearCachedConfig does the same reset and delete. publishEntries returns at its null check, and g returns TRUE. For the same kind with r() false, both versions return FALSE without touching the cache or the file. Now take a kind 1 task whose file cannot be deleted. Today it returns TRUE through the second branch. With the new lines, file.delete() returns false, the value is ignored and the result is TRUE.

The edge case worth naming is a parse failure after the clearing. Today a JSONException from nf.b_2.e yields TRUE with the cache already reset. Now the helper swallows it, and g still returns TRUE with the cache already reset. The same holds for hd.a_2 thrown by config.b.c itself. The c method and onClick do not change, and neither do the fields kind and owner.

A test should pin down several things. For a config owner with a successful task, the result is TRUE and c on the cache client is replaced. deleteFile is called with storage.b, and config.b.c receives the parsed list. A null result, a null config.b and a throwing parser each give TRUE with no call to config.b.c. A failed task gives FALSE with no clearing. For kind 1, a failed task gives FALSE after m() is called. A successful task gives TRUE whether the file exists or not. One more case should check that KIND_REPORT_CLEANUP and the literal 1 select the same path.

Nothing outside this class needs to change. The public surface only gains a constant, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Adapts an owner object to three callbacks, with kind choosing the branch inside g. An Epoxy
- * click goes to ImagePickerController.onEmptyClick, and a listener receives an n1.c_2. For kind 1
- * the task continuation works on a file taken from the task's result. For other kinds it clears a
+ * click goes to ImagePickerController.onEmptyClick, and a listener receives an n1.c_2. For
+ * KIND_REPORT_CLEANUP the task continuation works on a file taken from the task's result. For
+ * other kinds it clears a
  * cached task and a stored file, then passes parsed JSON entries to config.b.
  */
 package app.callbacks;
@@ -28,6 +29,10 @@
     public final int kind;
     public final Object owner;
 
+    // Kind whose task continuation deletes the report file; every other kind activates a config.
+    public static final int KIND_REPORT_CLEANUP = 1;
+
+    // i10 is the kind: KIND_REPORT_CLEANUP with a yd.j0 owner, or any other value with an nf.b_2.
     public PickerTaskAdapter(Object obj, int i10) {
         this.kind = i10;
         this.owner = obj;
@@ -53,7 +58,7 @@
     public final Object g(vb.i_2 task) {
         // Every path returns a Boolean, and FALSE comes only when task.r() is false.
         switch (this.kind) {
-            case 1:
+            case KIND_REPORT_CLEANUP:
                 yd.j0 coordinator = (yd.j0) this.owner;
                 Objects.requireNonNull(coordinator);
                 if (!task.r()) {
@@ -64,48 +69,50 @@
                 report.c();
                 File file = report.b();
                 // TRUE is returned whether or not the delete succeeds.
-                if (file.delete()) {
-                    file.getPath();
-                    return Boolean.TRUE;
-                }
-                file.getPath();
+                file.delete();
                 return Boolean.TRUE;
             default:
                 nf.b_2 config = (nf.b_2) this.owner;
                 Objects.requireNonNull(config);
-                if (task.r()) {
-                    of.e_2 cacheClient = config.d;
-                    // The cache reset and the file delete each run under that object's own
-                    // monitor. They therefore do not interleave with other code synchronized on
-                    // cacheClient or storage.
-                    synchronized (cacheClient) {
-                        cacheClient.c = vb.l_2.e(null);
-                    }
-                    of.j_2 storage = cacheClient.b;
-                    synchronized (storage) {
-                        storage.a.deleteFile(storage.b);
-                    }
-                    // Once the clearing has run, the result is TRUE even when there is no result
-                    // value or no config.b, or when parsing throws hd.a_2 or JSONException. In
-                    // those cases config.b.c is not called.
-                    if (task.n() == null) {
-                        return Boolean.TRUE;
-                    }
-                    JSONArray entries = ((of.f_2) task.n()).d;
-                    if (config.b == null) {
-                        return Boolean.TRUE;
-                    }
-                    try {
-                        List<Map<String, String>> parseEntries = nf.b_2.e(entries);
-                        config.b.c(parseEntries);
-                        return Boolean.TRUE;
-                    } catch (hd.a_2 e) {
-                        return Boolean.TRUE;
-                    } catch (JSONException e) {
-                        return Boolean.TRUE;
-                    }
+                if (!task.r()) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.FALSE;
+                // Once the clearing has run, the result is TRUE whatever publishEntries finds.
+                clearCachedConfig(config.d);
+                publishEntries(config, task);
+                return Boolean.TRUE;
+        }
+    }
+
+    // Resets the cached task and deletes the stored file. Each step runs under that object's own
+    // monitor, so neither interleaves with other code synchronized on cacheClient or storage.
+    private static void clearCachedConfig(of.e_2 cacheClient) {
+        synchronized (cacheClient) {
+            cacheClient.c = vb.l_2.e(null);
+        }
+        of.j_2 storage = cacheClient.b;
+        synchronized (storage) {
+            storage.a.deleteFile(storage.b);
+        }
+    }
+
+    // Passes the parsed entries of the task's result to config.b. config.b.c is not called when
+    // there is no result value or no config.b, or when parsing throws hd.a_2 or JSONException.
+    private static void publishEntries(nf.b_2 config, vb.i_2 task) {
+        if (task.n() == null) {
+            return;
+        }
+        JSONArray entries = ((of.f_2) task.n()).d;
+        if (config.b == null) {
+            return;
+        }
+        try {
+            List<Map<String, String>> parseEntries = nf.b_2.e(entries);
+            config.b.c(parseEntries);
+        } catch (hd.a_2 e) {
+            // Unparseable entries leave config.b untouched.
+        } catch (JSONException e) {
+            // Unparseable entries leave config.b untouched.
         }
     }
 }
